A domain-activity association holds an activity and a domain, but other code cannot ask it for either one directly. The methods that read them are private, and the name under which the domain id is looked up is a bare literal, unlike the other two names. Code holding several associations also has no ready way to tell which activities a domain has, or which domains an activity is in. Make both values readable, make that name public, and offer both overviews. Skip associations missing either value, keep first-met order and list nothing twice. Equality and property lookup stay unchanged.

The class exists to tie an activity to a domain, yet the two methods that read those values, getDomainID and getActivity, are both private. They do the awkward part of the work: one casts the configuration's domain entry to AssociationCanonicalNameReference and unwraps the canonical name, the other casts the activity entry to Activity. Any code outside that wants the same answers has to go through property lookup or repeat those casts against the raw configuration.

The naming is uneven as well. DOMAIN_PROPERTY_NAME is "domain" and ACTIVITY_PROPERTY_NAME is "activity", both public, but the lookup branch that answers the domain id compares against a literal "domainId". Someone reading the constants would reasonably guess that "domain" yields the id, when that name actually falls through to super.get. A third public constant next to the other two makes the distinction plain, and because its value is the same string, the branch matches exactly what it matches today.

The simplest step is to make the two existing readers public and leave their bodies alone. I prefer that to adding differently named wrappers, since a wrapper would leave two methods for one value. The spelling getDomainID is a little at odds with the "domainId" property, but keeping it means nothing else in the class has to be renamed. Both can return null when the entry is absent, so getActivity gains the same @Nullable mark that getDomainID already has, and both get a short doc comment saying so.

Widening the access has one consequence worth weighing: the methods become overridable, and a subclass that already declares a narrower method with the same signature would stop compiling. I think that is unlikely for such a specific class, but it should be checked across the program. If associations are ever serialized by scanning public getters, two more values would show up there; that probably does not happen, given that properties are answered by name, but it deserves the same quick check.

Readers alone still leave every holder of several associations to write the same loop. The relation runs both ways, so there are two natural questions: which activities belong to each domain, and which domains a given activity belongs to. I put both answers here as static methods taking a collection, because the rules for an incomplete association and for comparing activities belong to this class. Instance methods would not fit, as a single association knows only its own pair.

The comparison rule is the subtle point. The class comment states that two instances are equal only with the same activity object and an equal domain name. The overviews should agree with that, so activities are compared with == and domain ids by value. Using a LinkedHashSet of Activity would have been shorter, but it would rely on whatever equals Activity defines and could merge two distinct objects that the association itself treats as different. A small private helper, containsSame, does the identity scan instead.

That scan is linear in the number of activities already gathered for one domain, so a domain with very many activities costs quadratic time. I accept that: an identity-based set kept alongside each list would avoid it at the price of a second structure to keep in step, and a domain probably holds a modest number of activities. The domain ids for one activity are strings, so there a LinkedHashSet does exactly the right thing without help.

Incomplete associations are a normal state and not an error. BaseAssociation creates one with new DomainActivityAssociation(true), which passes neither an activity nor a domain. Grouping such an instance under a null key, or adding a null to a list, would push null checks onto every consumer, so both methods leave it out. The readers themselves still report null, so code that needs to find half-filled associations can do so.

Take three associations in order: activity a in "sales", activity b in "sales", activity a in "hr". Today the class offers no call that relates them; a caller can at most pull each value out one at a time by property name. With groupActivitiesByDomain the result is a map whose first key "sales" holds a then b and whose second key "hr" holds a. Asking collectDomainIDs about a yields "sales" then "hr", and asking about b yields only "sales".

Now add a second association linking a with "sales" and a fourth kind with an activity but no domain. The repeated pair changes nothing, because containsSame finds a already in the "sales" list and the set already contains that id. The one without a domain is skipped by the null check in both methods. An empty collection gives an empty map and an empty set, never null. Order comes from LinkedHashMap, ArrayList and LinkedHashSet, so a display built from the result stays stable between calls on the same input.

Both parameters are marked @NotNull, and I do not add a meaning for a null activity. In collectDomainIDs a null would compare equal to the missing activity of an incomplete association, so the contract should rule it out rather than suggest that it is a supported query. The returned collections are fresh on every call and belong to the caller; nothing is remembered, which matters because the configuration can presumably be filled in after construction and the values are read from it each time.

Tests should pin the readers on a filled and on an empty association, and check that looking up "domainId" through the new constant still gives the canonical name. For the grouping, the useful cases are first-met order, a repeated pair, a missing activity, a missing domain, and two distinct Activity objects that are equal by equals yet must both appear. The class comment should also mention the new readers and overviews, since it currently describes only properties and equality. The folding in hashCode keeps its result, because the same two readers feed it with the same values.

@@ -4,6 +4,9 @@
  * canonical name held by the domain reference; every other property goes to the base class. equals
  * and hashCode read both values from the configuration on each call. As a result, two instances
  * are equal only with equal base state, the same activity object and an equal domain name.
+ * getActivity and getDomainID give direct access to the two values, and the static methods
+ * groupActivitiesByDomain and collectDomainIDs summarize several associations from either side,
+ * leaving out those that lack an activity or a domain.
  */
 package com.raldaro.wcf.core.module.association;
 
@@ -15,7 +18,14 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +33,7 @@
 public class DomainActivityAssociation extends BaseAssociation {
     public static final String DOMAIN_PROPERTY_NAME = "domain";
     public static final String ACTIVITY_PROPERTY_NAME = "activity";
+    public static final String DOMAIN_ID_PROPERTY_NAME = "domainId";
     public static final Type TYPE = Metadata2NamespaceLoader.getType("DomainActivityAssociation");
 
     protected DomainActivityAssociation() {
@@ -38,15 +49,22 @@
         super(setUuid, id, TYPE, Association.Usage.domainActivity);
     }
 
+    /**
+     * Returns the canonical name of the associated domain, or null when no domain is set.
+     */
     @Nullable
-    private String getDomainID() {
+    public String getDomainID() {
         // The domain entry must be a canonical-name reference; an absent entry yields a null
         // domain id.
         AssociationCanonicalNameReference ref = (AssociationCanonicalNameReference) getConfiguration().get(DOMAIN_PROPERTY_NAME);
         return ref == null ? null : ref.getCanonicalName();
     }
 
-    private Activity getActivity() {
+    /**
+     * Returns the associated activity, or null when no activity is set.
+     */
+    @Nullable
+    public Activity getActivity() {
         // Returns the stored entry cast to Activity, null when absent.
         return (Activity) getConfiguration().get(ACTIVITY_PROPERTY_NAME);
     }
@@ -64,7 +82,7 @@
 
         if (ACTIVITY_PROPERTY_NAME.equals(propertyName)) {
             return getActivity();
-        } else if ("domainId".equals(propertyName)) {
+        } else if (DOMAIN_ID_PROPERTY_NAME.equals(propertyName)) {
             return getDomainID();
         } else {
             return super.get(property, locale, timeRange);
@@ -110,4 +128,61 @@
         result = 31 * result + (domID != null ? domID.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Groups the activities of the given associations by domain id, in the order first met.
+     * Associations without an activity or a domain are left out. An activity is listed once per
+     * domain; as in equals, activities are compared by identity.
+     */
+    @NotNull
+    public static Map<String, List<Activity>> groupActivitiesByDomain(
+            @NotNull final Collection<? extends DomainActivityAssociation> associations) {
+
+        final Map<String, List<Activity>> activitiesByDomain = new LinkedHashMap<String, List<Activity>>();
+        for (final DomainActivityAssociation association : associations) {
+            final Activity activity = association.getActivity();
+            final String domainID = association.getDomainID();
+            if (activity == null || domainID == null) {
+                continue;
+            }
+
+            List<Activity> activities = activitiesByDomain.get(domainID);
+            if (activities == null) {
+                activities = new ArrayList<Activity>();
+                activitiesByDomain.put(domainID, activities);
+            }
+            if (!containsSame(activities, activity)) {
+                activities.add(activity);
+            }
+        }
+        return activitiesByDomain;
+    }
+
+    /**
+     * Collects the ids of all domains that the given associations link to this very activity
+     * object, in the order first met. Associations without a domain are left out.
+     */
+    @NotNull
+    public static Set<String> collectDomainIDs(
+            @NotNull final Collection<? extends DomainActivityAssociation> associations,
+            @NotNull final Activity activity) {
+
+        final Set<String> domainIDs = new LinkedHashSet<String>();
+        for (final DomainActivityAssociation association : associations) {
+            final String domainID = association.getDomainID();
+            if (domainID != null && association.getActivity() == activity) {
+                domainIDs.add(domainID);
+            }
+        }
+        return domainIDs;
+    }
+
+    private static boolean containsSame(final List<Activity> activities, final Activity activity) {
+        for (final Activity candidate : activities) {
+            if (candidate == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
